When the anti-addiction SDK sends a prompt while another one is still on screen, the new prompt is silently thrown away. If a non-modal reminder is showing and a modal prompt arrives that should end the session, the player never sees it and never gets the exit. Prompts that arrive while one is showing should instead be kept and shown in order once the current one closes. A repeat of a prompt that is already waiting should appear only once. Prompts still waiting when the player logs out should be discarded.

The anti-addiction handling sits in executeAntiAddictInstruction. The listener registered in initYSDK forwards both login-limit and time-limit notifications there whenever ret.ret is 0. Types 1 and 2 build a non-cancellable AlertDialog, and type 3 inflates a web page into a 1000 x 1000 PopupWindow. Both paths are guarded by mAntiAddictExecuteState, which is set to true when a prompt appears and reset by changeAntiAddictExecuteState(false) from the prompt's button. While the flag is true, the branch just falls through to break, so a second notification is not shown and is not remembered.

This matters because the prompts are not all alike. A prompt with modal 1 calls exitGame from its button, and the other prompts only inform. Take a type 1 reminder with modal 0 that is open, followed by a type 2 prompt with modal 1. Under the present lines the type 2 prompt is lost. The player presses "知道了" on the reminder, the flag goes back to false, and play continues with no exit. Nothing is reported to YSDK for the lost prompt either, since reportAntiAddictExecute runs only on the shown paths. So the SDK believes a prompt it never saw executed simply did not happen.

I want to hold such prompts and show them when the current one closes. I will keep a per-instance LinkedList of pending AntiAddictRet objects. At the top of executeAntiAddictInstruction, if mAntiAddictExecuteState is already true, the incoming ret is queued and the method returns. Only types 1 to 3 are queued. Anything else already hits the default case and does nothing, and queuing it would only make it vanish later. The existing per-case checks of the flag stay where they are. They are now always true when reached, but keeping them means the bodies of the two branches do not have to be re-indented, and their behaviour is unchanged.

To drain the list I extend changeAntiAddictExecuteState. When the flag is set to false, it polls the next pending prompt and passes it back into executeAntiAddictInstruction. The flag is false at that point, so the prompt shows through the normal path. That path also calls reportAntiAddictExecute with System.currentTimeMillis() at the moment it is actually shown, which is the time the report should carry. The modal handling is untouched: a queued prompt with modal 1 still calls exitGame from its own button.

I considered putting the draining into each branch separately, after the dialog button and after the popup close. Doing it inside changeAntiAddictExecuteState keeps a single point where "a prompt has closed" is known. It also stops the two branches from drifting apart. The method is private and only called with false today, so widening what it does on false does not affect anything else.

The type 3 popup needs one adjustment so the draining is reliable. Today the flag is reset only from the close button's onClick, after popupWindow.dismiss(). If the popup is dismissed any other way, the flag stays true. With a queue behind it, that would leave prompts stuck forever. I will move the reset into a PopupWindow.OnDismissListener. The close button keeps its order: exitGame for modal 1, then dismiss, and dismiss fires the listener synchronously, which resets the flag and shows the next prompt. For a press of the button nothing changes except that any pending prompt follows. The dialogs of types 1 and 2 call setCancelable(false) and only close through their button, so their onClick remains the right place.

Duplicates are the next edge case. The time-limit callback may well fire more than once for the same condition while a prompt is up. Queuing every copy would make the player dismiss the same text again and again. Before adding, I compare the incoming ret against each pending one on type, modal, title, content and url. If all match, it is not added. The text fields are compared through String.valueOf so that a null title or url on either side does not throw. I only compare against pending entries, not against the prompt currently on screen. A fresh notification that matches what is showing will appear again after it closes, which seems right for a new notification from the SDK.

Take a type 3 popup that is open, and two identical type 1 reminders with modal 0, title "提示", and the same content arriving behind it. Under the present lines both reminders are dropped. Under the new lines the first is queued and the second matches it and is ignored. When the popup is closed, the reminder appears once and is reported once.

Logout is the other place that must change. Pending prompts belong to the account that received them. logout already clears the static credentials through clearUserLoginData before the base class logs out, and switchUser reaches it when a login has expired. I will clear the pending list there as well, and update the comment above those calls to say so. I deliberately leave a prompt that is already on screen alone. Forcing it closed would be a separate decision, and for a modal prompt it would undo the exit it is meant to trigger. destroy needs nothing extra, because the list is an instance field and goes away with the service object, and the game creates a single instance in its activity setup.

On threading, the notification callbacks, the dialog buttons and the popup dismiss all probably run on the UI thread, since they already build views directly. logout can be reached from other paths, though, such as the game calling it through the platform API or the expired-login handling. A plain LinkedList is not safe across threads, so queuing, polling and clearing each synchronize on the list. The recursive call into executeAntiAddictInstruction happens after leaving the synchronized block, so no lock is held while a dialog is built.

The doc comment on executeAntiAddictInstruction currently says the flag is cleared only by the prompt's button, and that is no longer true for type 3. I will reword it. It should say that a prompt of type 1 to 3 arriving while another shows is queued and shown when the current one closes, through the button for a dialog or any dismissal for the popup. It should also say that each prompt is reported with the time it is shown. The comment on logout gets the matching note about pending prompts. A new import of java.util.LinkedList goes next to the other java.util imports.

Nothing outside the anti-addiction path moves. The login flow, purchase, the static credential fields and isLogin behave as before. setUserLoginData and isLogin, which the login callback relies on, are untouched. The only difference a caller of logout sees is that waiting prompts are dropped.

A test should pin down several things. A second prompt arriving while the flag is set is shown only after the first one's button or dismissal. It is reported at that moment, and it keeps its own modal behaviour. An identical pending prompt is not added twice. A prompt whose type is outside 1 to 3 is neither shown nor queued. After logout, closing the current prompt shows nothing further. A type 3 popup dismissed without its button should still let the next prompt through.

@@ -51,6 +51,7 @@
 import com.tencent.ysdk.module.user.UserLoginRet;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -91,6 +92,11 @@
 	private static String r_token;
 	private static String mPayToken;
 	private static boolean mAntiAddictExecuteState;
+	/**
+	 * Anti-addiction prompts that arrive while another one is on screen; they are shown in
+	 * arrival order as each prompt closes and dropped on logout.
+	 */
+	private final LinkedList<AntiAddictRet> mPendingAntiAddict = new LinkedList<AntiAddictRet>();
 	private static String mTcEnvironment;
 	private static boolean islogin;
 	private JSONObject mUserInfo=null;
@@ -353,9 +359,11 @@
 	@Override
 	public String logout(JSONObject data, ActionListener listener) {
 		System.out.println("logout------------");
-		// Logs out of YSDK and clears the static credentials before the base class logs out.
+		// Logs out of YSDK, clears the static credentials and drops anti-addiction prompts still
+		// waiting to be shown before the base class logs out.
 		YSDKApi.logout();
 		clearUserLoginData();
+		clearPendingAntiAddict();
 		return super.logout(data, listener);
 	}
 
@@ -757,10 +765,17 @@
 	/**
 	 * Types 1 and 2 show a dialog that cannot be cancelled, and type 3 shows a 1000 x 1000 px web
 	 * page popup with JavaScript enabled. mAntiAddictExecuteState lets only one prompt show at a
-	 * time and is cleared only by its button. A modal of 1 also calls exitGame, and each shown
-	 * prompt is reported to YSDK with the current time.
+	 * time; a prompt of type 1 to 3 that arrives meanwhile is queued and shown when the current
+	 * one closes, through its button for a dialog or any dismissal for the popup. A modal of 1
+	 * also calls exitGame, and each prompt is reported to YSDK with the time it is shown.
 	 */
 	public void executeAntiAddictInstruction(final AntiAddictRet ret){
+		if(mAntiAddictExecuteState){
+			if(ret.type >= 1 && ret.type <= 3){
+				queueAntiAddictInstruction(ret);
+			}
+			return;
+		}
 		final int modal = ret.modal;
 		switch (ret.type){
 		case 1:
@@ -798,6 +813,12 @@
 				popupWindow.setTouchable(true);
 				popupWindow.setOutsideTouchable(false);
 				popupWindow.setBackgroundDrawable(new BitmapDrawable());
+				popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						changeAntiAddictExecuteState(false);
+					}
+				});
 				closeBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -805,7 +826,6 @@
 							exitGame();
 						}
 						popupWindow.dismiss();
-						changeAntiAddictExecuteState(false);
 					}
 				});
 				popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
@@ -819,6 +839,46 @@
 	
 	private void changeAntiAddictExecuteState(boolean flag){
 		mAntiAddictExecuteState = flag;
+		if(!flag){
+			showNextAntiAddictInstruction();
+		}
+	}
+
+	/**
+	 * A prompt equal to one already waiting is not queued again.
+	 */
+	private void queueAntiAddictInstruction(AntiAddictRet ret){
+		synchronized (mPendingAntiAddict) {
+			for (AntiAddictRet pending : mPendingAntiAddict) {
+				if (isSameAntiAddictInstruction(pending, ret)) {
+					return;
+				}
+			}
+			mPendingAntiAddict.add(ret);
+		}
+	}
+
+	private static boolean isSameAntiAddictInstruction(AntiAddictRet pending, AntiAddictRet incoming){
+		return pending.type == incoming.type && pending.modal == incoming.modal
+				&& String.valueOf(pending.title).equals(String.valueOf(incoming.title))
+				&& String.valueOf(pending.content).equals(String.valueOf(incoming.content))
+				&& String.valueOf(pending.url).equals(String.valueOf(incoming.url));
+	}
+
+	private void showNextAntiAddictInstruction(){
+		AntiAddictRet next;
+		synchronized (mPendingAntiAddict) {
+			next = mPendingAntiAddict.poll();
+		}
+		if(next != null){
+			executeAntiAddictInstruction(next);
+		}
+	}
+
+	private void clearPendingAntiAddict(){
+		synchronized (mPendingAntiAddict) {
+			mPendingAntiAddict.clear();
+		}
 	}
 	
 	/**
